The stress tooltips on the transmission, the turntable bearing and the small engines give a single stress figure and a note. Players plan a drivetrain in total stress units at a given speed, so they have to do the multiplication themselves for every speed they consider. With advanced item tooltips switched on, these tooltips should also state the total stress at 16, 64 and 256 RPM, below the existing lines and following the configured value. Ordinary tooltips should stay exactly as they are, and a block whose stress is zero should get no extra lines.

The tooltip ends with two lines that carry the content: the gold value, built from `valueKey` and its arguments, and the dark-grey note. The value's arguments can hold a `DoubleSupplier`, which is read at that moment and turned into a number. In `register` that supplier comes straight from Create's `CAPACITIES` or `IMPACTS`, and as far as I know those hold stress per RPM. So the one figure on show is a rate, and nothing works out what it amounts to on a shaft turning at a particular speed.

The arithmetic is trivial, but the player has to know the figure is a rate and then redo the sum for each speed and each block. The supplier is already in hand when the tooltip is registered, so the class can do it. I take 16, 64 and 256 RPM as the speeds: they are spaced by a factor of four and run from slow to what I believe is Create's default top speed. Reading the configured maximum instead looks tempting, but that setting is probably a server one, and a tooltip can be built before a world is loaded.

For the trigger I prefer the advanced flag that the tooltip event already carries over polling for a held key. A held key needs a hint line to be discoverable, and that would alter the ordinary tooltip and need new translated text. The flag is the game's own switch for technical detail, it arrives with the event, and it asks nothing of the keyboard if a tooltip is ever built away from the screen. The cost is that players who never turn advanced tooltips on will not meet the figures, which I accept for planning detail.

The next question is how `modify` learns which number is the rate. It could search `valueArgs` for the first `DoubleSupplier`, but that array is only a list of things to put into a sentence, and a supplier in it need not be a rate per RPM. I would rather say it outright, so the instance holds its own `stressPerRpm`, and `register` passes the same supplier both as that and as the argument of the value line. Both are read when the tooltip shows, so a changed config reaches the new lines just as it reaches the gold one.

The public constructor keeps its signature and hands on no rate, so anyone constructing the tooltip that way gets the same lines as before, advanced or not. The constructor that takes a rate is private and has the supplier as its first parameter. Had I put it next to the trailing `Object...`, a call with a supplier there could match either constructor and the choice would rest on overload rules. The client setup only calls the no-argument `register()`, which does not change.

Take a transmission whose impact is configured as 4. Today its tooltip shows the value line with 4 and then the note, whether advanced tooltips are on or off. With them on, three lines now follow the note: 64 stress units at 16 RPM, 256 at 64 RPM and 1024 at 256 RPM, with digits grouped however `LoconauticsLang.number` does it. With them off, the tooltip still ends at the note.

With the impact configured as 0, the same sums would give three lines all saying zero, which is noise, so a rate of zero or less adds nothing. The registry lookup can probably also come back empty for a block that has no stress registered. Today that would only put an empty argument into the value line, and the breakdown must not turn it into a crash, so a missing rate counts as zero.

The unit names come from Create's language keys for RPM and stress, which saves adding strings to this mod and keeps the wording in line with Create's. I am relying on `generic.unit.rpm` and `generic.unit.stress` being the right keys, and that should be checked in game. The figures are the registered rate times the speed, so where a block's real load varies in operation they remain nominal; placing them after the note leaves the note directly beneath the value it explains.

A test should build the event with the flag off and pin the present lines, then with it on and a rate of 4 expect exactly three more lines, in rising order of speed. It should also cover a rate of 0, an instance made through the public constructor, and a supplier whose value changes between two calls. The comments on the layout need to mention the extra lines too, since they otherwise describe the note as the end.

@@ -19,9 +19,14 @@
 
 /**
  * 变载条款之示. Create 章法: 空行 + 标头 (Impact/Provided, 灰) + 金值 + 暗补, 置于原行末.
+ * 高级提示 (F3+H) 则于其后附数档转速之应力.
  */
 public final class VariableStressTooltip implements TooltipModifier {
 
+    /** Speeds, in RPM, at which advanced tooltips work the stress out. */
+    private static final int[] SAMPLE_SPEEDS = {16, 64, 256};
+
+    private final DoubleSupplier stressPerRpm;
     private final boolean capacity;
     private final String valueKey;
     private final Object[] valueArgs;
@@ -31,6 +36,15 @@
      * @param capacity 标以"提供"(容量方) 非"影响"(载方)
      */
     public VariableStressTooltip(boolean capacity, String valueKey, String noteKey, Object... valueArgs) {
+        this(null, capacity, valueKey, noteKey, valueArgs);
+    }
+
+    /**
+     * @param stressPerRpm 每 RPM 之应力, 高级提示据以列各转速之数; 为 null 则不列
+     */
+    private VariableStressTooltip(DoubleSupplier stressPerRpm, boolean capacity, String valueKey, String noteKey,
+                                  Object... valueArgs) {
+        this.stressPerRpm = stressPerRpm;
         this.capacity = capacity;
         this.valueKey = valueKey;
         this.noteKey = noteKey;
@@ -51,12 +65,12 @@
     private static void register(Block block, boolean capacity, String name) {
         DoubleSupplier stress = (capacity ? BlockStressValues.CAPACITIES : BlockStressValues.IMPACTS).get(block);
         TooltipModifier.REGISTRY.register(block.asItem(),
-                new VariableStressTooltip(capacity, "tooltip.stress." + name, "tooltip.stress." + name + ".note", stress));
+                new VariableStressTooltip(stress, capacity, "tooltip.stress." + name, "tooltip.stress." + name + ".note", stress));
     }
 
     /**
      * Appends after the existing lines: a blank line, a grey header, the gold value, then the
-     * dark-grey note.
+     * dark-grey note. With advanced tooltips on, the stress at each sample speed follows.
      */
     @Override
     public void modify(ItemTooltipEvent context) {
@@ -74,5 +88,36 @@
                 .toArray();
         LoconauticsLang.translate(valueKey, args).style(ChatFormatting.GOLD).addTo(tooltip);
         LoconauticsLang.translate(noteKey).style(ChatFormatting.DARK_GRAY).addTo(tooltip);
+        if (context.getFlags().isAdvanced()) {
+            addStressBySpeed(tooltip);
+        }
+    }
+
+    /**
+     * Appends one line per sample speed: the speed in grey, the stress at that speed in gold.
+     * Adds nothing where the stress per RPM is unknown or zero.
+     */
+    private void addStressBySpeed(List<Component> tooltip) {
+        double perRpm = stressPerRpm == null ? 0 : stressPerRpm.getAsDouble();
+        if (perRpm <= 0) {
+            return;
+        }
+        for (int speed : SAMPLE_SPEEDS) {
+            Component total = Component.empty().withStyle(ChatFormatting.GOLD)
+                    .append(LoconauticsLang.number(perRpm * speed).component())
+                    .append(" ")
+                    .append(unit("stress"));
+            tooltip.add(Component.empty().withStyle(ChatFormatting.GRAY)
+                    .append(LoconauticsLang.number(speed).component())
+                    .append(" ")
+                    .append(unit("rpm"))
+                    .append(": ")
+                    .append(total));
+        }
+    }
+
+    /** A unit's name, from Create's own language namespace. */
+    private static Component unit(String name) {
+        return Lang.builder("create").translate("generic.unit." + name).component();
     }
 }
